Dragging a hizb card is heavier than it needs to be. Every drag frame changes the shared offset, and the swipeable card recomposes to move itself. Each time, it also hands over a brand-new content object, so the whole card body is probably rebuilt on every frame. That rebuild repeats the date formatting, the header, the navigation row, the verse list and the target-verse search, even though none of their inputs changed. The card body should only recompose when something it actually shows has changed, so that swiping stays smooth on slower devices.

In variant 1, `c` reads `offset.d()` to build the `shifted` modifier. A drag updates that offset continuously, so this scope probably recomposes once per frame. Near the end of the branch the content passed to `rt1.U(-93162001, ...)` is built inline as `new HizbPageScreen(...)`, and the comment above it says so directly: the variant 0 content is a new instance built on every call.

`rt1.U` is probably the remembered composable-lambda wrapper. Such wrappers keep one lambda holder per key and compare the block they are given with the one they hold. A fresh instance on every pass never compares equal. The wrapper then probably invalidates the content scope every time, and the whole variant 0 body runs again. That body is not cheap. It allocates a `PersianDate`, calls `Calendar.getInstance()`, builds a twelve-entry month array and a date string, looks up `getHizbRange`, and may walk the whole verse list looking for the target. All of it repeats for each pixel of drag.

Every field the nested instance receives is copied from a final field of the current variant 1 instance, only with the three actions rotated. While `this` stays the same object, a nested instance built from it is therefore equivalent to the previous one. I can store it in a composer slot and reuse it, using the same `composer.L()` / `composer.h0()` pattern and the same `emptyValue` check that the swipe handler directly above already uses.

For the validity check I pass `this` to `composer.f`. `HizbPageScreen` does not override equality, so this amounts to an identity check on the enclosing instance. I considered listing all twenty inputs with `composer.h`/`composer.f`, as the other actions do. That would be long, and `hizb` and `showVerses` are primitives that the composer calls in this file are never handed. It would also buy little. When a parent builds a new variant 1 instance, it is building one from new inputs in most cases. So in that case the content is rebuilt exactly as it is today, and nothing regresses.

The values that change while the card is on screen, namely `checkedState`, `versesState`, `flagState`, `selectionState` and `targetVerseState`, are state holders read inside the content through `getValue()`. Reusing the nested instance does not make them stale. Their reads are probably tracked by the content's own scope, which recomposes when they change. Only the wasted recompositions caused by identity churn go away.

Here is an example. Say the offset moves from 90 to 93 during a drag while the parent keeps the same variant 1 instance. Today `ap.G` receives -30 and then -31, a second `HizbPageScreen` is allocated, and the content probably recomposes, redoing the date text and the verse search. With the new lines, the shift still goes from -30 to -31. But `composer.f(this)` reports no change and the slot does not hold `l40.a`, so the stored instance is passed again and the body is left alone. On the first composition the slot holds `l40.a`, so the content is created and stored as before. When the parent supplies a different instance, `composer.f(this)` is true and a new content object replaces the stored one.

The new slot comes after the swipe handler's slot on every pass, so the slot order stays stable across recompositions. The argument rotation is unchanged: `onSecondButton` becomes the nested `onClick`, `firstAction` becomes the nested `onFirstButton`, and `secondAction` becomes the nested `onSecondButton`. The cast back to `HizbPageScreen` keeps the static type that `rt1.U` receives today. Two comments become false and need mending: the file header, which speaks of a fresh nested instance, and the inline comment saying the content is built on every call.

A test should recompose a variant 1 card with the same instance and a changed offset, and assert that the variant 0 body did not run again. It should then flip `checkedState` and assert that the body does recompose, so the state reads stay live. Finally, it should supply a new variant 1 instance with a different `title` and check that the new title appears.

@@ -1,7 +1,8 @@
 /*
  * Builds one hizb card in one of two forms, chosen by variant. Variant 1, from the second
  * constructor, sets up a swipe pointer handler over a card shifted by the shared offset. It then
- * nests a fresh variant 0 instance as that card's content, with its three actions reassigned.
+ * nests a variant 0 instance as that card's content, with its three actions reassigned. That
+ * instance is remembered for as long as the enclosing variant 1 instance stays the same.
  * Variant 0 lays out a header with title, date and a checkable card, a row with the hizb number
  * between two optional navigation buttons, and the hizb's verse range. Below those it may add a
  * verse list and, when the target verse lies in this hizb, a button that scrolls to it. Every
@@ -545,16 +546,27 @@
                         }
                         PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
                         w41 entry = this.entry;
-                        // hh3.b attaches the handler, keyed by entry. The content is a new variant
-                        // 0 instance built on every call. It takes onSecondButton as its onClick,
-                        // onClick as its onFirstButton and onFirstButton as its onSecondButton,
-                        // and every other value passes through unchanged.
+                        // The nested variant 0 content is remembered per variant 1 instance. All of
+                        // its fields are copied from this instance, so while this instance is the
+                        // same the content is the same object. A drag frame that only moves offset
+                        // then hands rt1.U the block it already holds, and the card body is not
+                        // rebuilt. State read inside the content still recomposes it on change.
+                        boolean contentInvalid = composer.f(this);
+                        Object content = composer.L();
+                        if (contentInvalid || content == emptyValue) {
+                            // The nested card takes onSecondButton as its onClick, onClick as its
+                            // onFirstButton and onFirstButton as its onSecondButton, and every
+                            // other value passes through unchanged.
+                            HizbPageScreen card = new HizbPageScreen(this.hizb, this.controller, this.showVerses,
+                                    this.khatm, view, scope, this.listState, this.context, entry, this.onSecondButton,
+                                    this.title, this.checkedState, pendingState, firstAction, offset, secondAction,
+                                    this.versesState, flagState, selectionState, targetVerseState);
+                            composer.h0(card);
+                            content = card;
+                        }
+                        // hh3.b attaches the handler, keyed by entry.
                         rt1.b(hh3.b(shifted, entry, handler), cardShape, cardColors, cardElevation, null,
-                                rt1.U(-93162001,
-                                new HizbPageScreen(this.hizb, this.controller, this.showVerses, this.khatm, view, scope,
-                                this.listState, this.context, entry, this.onSecondButton, this.title,
-                                this.checkedState, pendingState, firstAction, offset, secondAction, this.versesState,
-                                flagState, selectionState, targetVerseState), composer), composer, 196608, 16);
+                                rt1.U(-93162001, (HizbPageScreen) content, composer), composer, 196608, 16);
                     } else {
                         composer.R();
                     }
